The pointer input block always starts work for both of its handler objects. A screen that only cares about one of them still has to supply the other and gets a second child job in its scope that it has no use for. Let whoever builds the block choose whether both handlers run, only the primary one or only the secondary one, and let a handler that is not chosen be left out as null. The choice has to hold each time the block is invoked. Code that makes no choice must keep getting both, primary first.

What the block does today is fixed. `invokeSuspend` calls `z_2.z` twice on the stored scope with `CoroutineStart.UNDISPATCHED`, first with an `x1.v_2` over the target and the primary object, then with a `w_2` over the target and the secondary object. No condition sits in front of either call, and the constructor takes only the target, the two handlers and the completion. So there is no way to say that one handler is not wanted.

That matters because each call hands a block to the caller's own scope. According to the class comment these become child jobs, so a caller interested in one handler still carries a second job for as long as it lives. Passing null for the unwanted handler is no way out either: the constructor would store it, but `invokeSuspend` would still build the block around that null and hand it over. What happens then is up to `x1.v_2` or `w_2`, and I would rather not depend on that.

I considered treating a null handler as "do not start this one". It needs no new parameter, but it changes what an existing argument means and turns a handler that is null by mistake into a silently missing gesture. An explicit choice keeps the two apart. Two booleans would also work, but they permit a fourth combination, neither handler, which makes the block pointless. A small nested enum, `Handlers`, with `BOTH`, `PRIMARY_ONLY` and `SECONDARY_ONLY` names exactly the three cases that make sense and reads clearly where the block is built.

The existing four-argument constructor has to stay, with the same parameter types in the same order. It delegates to a five-argument one with `Handlers.BOTH`, so anything written against it compiles as before and gets both calls. The class comment says nothing in the program builds this class at present, so the risk is low, but keeping the signature costs only a few lines. The new parameter goes just before the completion, which keeps the continuation last as it is now.

The easy mistake is in `create`. The instance a caller builds is not the one that runs: `create` makes a new object and puts the scope on it, and `invoke` goes through `create`. If `create` kept using the four-argument constructor, every copy would fall back to `BOTH` and the option would look accepted while doing nothing. The copy therefore has to receive `this.handlers` along with the three captured objects. I keep the choice in a final field, because it belongs to the block and not to a single run, unlike `L$0`, which differs between copies.

In `invokeSuspend` each call gets its own condition. The primary one runs unless the choice is `SECONDARY_ONLY`, and the secondary one runs unless it is `PRIMARY_ONLY`. Writing the tests as exclusions keeps the two calls in their present order with their present arguments, and nothing is built for the handler that is left out. It also means that a null choice behaves like `BOTH`, which is the safest reading and needs no separate check. The casts in `create` and in the two calls accept null, so an unchosen handler can be null all the way through.

Take a target `t`, a primary `p` and a secondary `s`, invoked with scope `c`. Today that gives two calls on `c`, one with a `v_2` over `t` and `p`, then one with a `w_2` over `t` and `s`, and `Unit` comes back. The four-argument constructor gives the same two calls afterwards. With `p`, null and `PRIMARY_ONLY`, `create` produces a copy holding `PRIMARY_ONLY`, the single call for `p` is made, no `w_2` is constructed, and `Unit` is still returned. At present the nearest thing, `p` and null through the four-argument constructor, makes both calls, the second with a `w_2` holding null.

Several comments stop being true and need mending with the code. The opening comment says `z_2.z` is called twice, the class comment speaks of two child jobs, the remark in `create` says only the three objects are shared, and the one above the calls assumes that both always happen. The enum's own comment should state that the handler left out may be null, since that is the part a caller cannot guess from the names.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy. It should pin down which blocks reach the scope for each of the three choices, with null for the handler left out, and that the four-argument constructor still yields the primary block before the secondary one. A further case should call `invoke` twice on one instance with `SECONDARY_ONLY` and expect only the secondary block both times.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda that holds a pointer input target and two handler objects. invoke
  * builds a fresh copy through create, with its first argument as the coroutine scope, then runs
  * invokeSuspend once on that copy. invokeSuspend never returns COROUTINE_SUSPENDED. It calls z_2.z
- * twice on the stored scope with CoroutineStart.UNDISPATCHED: first with a block over the target
- * and the primary object, then with one over the target and the secondary object. It then returns
- * Unit.
+ * on the stored scope with CoroutineStart.UNDISPATCHED, once for each handler object that the
+ * handlers field selects: first with a block over the target and the primary object, then with one
+ * over the target and the secondary object. By default both are selected. It then returns Unit.
  */
 package app.account.ui;
 
@@ -28,10 +28,23 @@
 
 /**
  * Variant 2 of AuthFlowCoroutine, moved out whole: library code that R8 merged into it (Compose's
- * pointer input, which starts two child jobs in the scope it receives). Nothing in the program
- * builds it, and it stays out of the build.
+ * pointer input, which starts one or two child jobs in the scope it receives). Nothing in the
+ * program builds it, and it stays out of the build.
  */
 public final class LibraryPointerInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Selects the handler objects that get a child job. A handler object that is not selected is
+    * never handed to a block, so it may be null.
+    */
+   public enum Handlers {
+      /** The primary object first, then the secondary object. */
+      BOTH,
+      /** The primary object alone. */
+      PRIMARY_ONLY,
+      /** The secondary object alone. */
+      SECONDARY_ONLY
+   }
+
    /**
     * Holds the coroutine scope. Only create sets it, and only on the new copy, so the constructor
     * leaves it null and invokeSuspend needs an instance that came from create.
@@ -40,9 +53,18 @@
    public final Object L$1;
    public final Object L$2;
    public final Object L$3;
+   /** Which handler objects to start. It belongs to the block, so create passes it to every copy. */
+   public final Handlers handlers;
 
+   /** Starts both handler objects. */
    public LibraryPointerInputCoroutine(PointerInputScope target, q0_2 primary, b1_2 secondary, Continuation completion) {
+      this(target, primary, secondary, Handlers.BOTH, completion);
+   }
+
+   /** Starts only the handler objects that handlers selects. */
+   public LibraryPointerInputCoroutine(PointerInputScope target, q0_2 primary, b1_2 secondary, Handlers handlers, Continuation completion) {
       super(2, completion);
+      this.handlers = handlers;
       this.L$3 = target;
       this.L$1 = primary;
       this.L$2 = secondary;
@@ -50,9 +72,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-            // Each call makes a new instance that shares the same three captured objects; only the
-            // scope differs between copies.
-            LibraryPointerInputCoroutine coroutine = new LibraryPointerInputCoroutine((PointerInputScope)this.L$3, (q0_2)this.L$1, (b1_2)this.L$2, completion);
+            // Each call makes a new instance that shares the same three captured objects and the
+            // same choice of handlers; only the scope and the completion differ between copies.
+            LibraryPointerInputCoroutine coroutine = new LibraryPointerInputCoroutine((PointerInputScope)this.L$3, (q0_2)this.L$1, (b1_2)this.L$2, this.handlers, completion);
             coroutine.L$0 = value;
             return coroutine;
    }
@@ -70,11 +92,15 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The resume value goes to c6.i before any work and is not read again.
             c6.i(result);
-            // The two calls run in this order, each with null as the second argument and 1 as the
-            // last, so the block for the primary object is handed over before the one for the
-            // secondary object.
-            z_2.z((CoroutineScope)this.L$0, null, CoroutineStart.UNDISPATCHED, new x1.v_2((PointerInputScope)this.L$3, (q0_2)this.L$1, null, 0), 1);
-            z_2.z((CoroutineScope)this.L$0, null, CoroutineStart.UNDISPATCHED, new w_2((PointerInputScope)this.L$3, (b1_2)this.L$2, null, 0), 1);
+            // Each call has null as the second argument and 1 as the last. When both run, they run
+            // in this order, so the block for the primary object is handed over before the one for
+            // the secondary object. No block is built for a handler that is not selected.
+            if (this.handlers != Handlers.SECONDARY_ONLY) {
+               z_2.z((CoroutineScope)this.L$0, null, CoroutineStart.UNDISPATCHED, new x1.v_2((PointerInputScope)this.L$3, (q0_2)this.L$1, null, 0), 1);
+            }
+            if (this.handlers != Handlers.PRIMARY_ONLY) {
+               z_2.z((CoroutineScope)this.L$0, null, CoroutineStart.UNDISPATCHED, new w_2((PointerInputScope)this.L$3, (b1_2)this.L$2, null, 0), 1);
+            }
             return Unit.INSTANCE;
    }
 }
